The pruning step that removes the oldest voice clips is harder to read than its job warrants. It takes the folder's entries as bare names, rebuilds each one as a file object in a second collection, and orders them with a long hand-written three-way comparison.

Please simplify it so the rule "newest first, drop from the end" is obvious at a glance. Behaviour must stay exactly as it is: same threshold, same number of clips deleted per pass, same choice when modification times are equal, same log texts. Nothing changes for callers.

The pruning code does something small: count the entries in the audio folder, stop if there are not too many, otherwise order them by modification time and delete a handful of the oldest. The code that does this is much longer than that sentence. Most of the extra length is conversion and bookkeeping, which hides the two things a maintainer cares about, namely the ordering and which end gets deleted.

The root of it is `fileDir.list()`. It returns names, so `lru` cannot ask for a modification time or delete anything until it has glued `dir` back onto every name and collected the results in `filesList`. That is also the only reason `lru` takes `dir` at all. `File.listFiles()` already returns those same children as `File` objects under the same parent path, so with it the array can go straight to `lru`, and both the extra parameter and the copying loop lose their purpose.

With an array in hand, `Arrays.sort` is the natural counterpart to `Collections.sort`. Both are stable for objects, and that matters here: clips whose modification times are equal keep the order in which the folder lists them, so the same ones end up at the tail. Sorting in place is harmless, because `lruIfNeed` does nothing with the array after handing it over.

It is tempting to sort oldest first and delete from the front, which would read even more directly. I am not doing that, because it changes ties. Say two clips A and B, listed in that order, share the oldest time and only one of them falls inside the quota. Newest first with deletion from the end removes B; oldest first with deletion from the start would remove A. It is a tiny difference, but this is meant to be a pure simplification, so the direction stays as it is.

The comparator spells out by hand what `Long` already knows how to do. Comparing the second file's time with the first's gives the same descending order. Take `file1` modified at 2000 and `file2` at 1000: today the first branch sets `result` to -1, and `Long.valueOf(1000).compareTo(2000)` is -1 too. Swap them and both give 1; make them equal and both give 0. `Long.compare` would avoid the boxing, but it only arrived in a later Android API level and the minimum version this app supports would have to be checked first. `Long.valueOf(...).compareTo(...)` has no such question, and the boxing cost is trivial for a folder that is kept small. Subtracting the times and casting to int is out, since a large gap could overflow.

For a whole pass, take 103 entries. Today they become a 103-element list, the loop starts at index 102 and stops once `deleteNum` reaches the quota, having tried 102 down to 98 and leaving 98 entries if every delete succeeds. With the array the loop starts at `files.length - 1`, again 102, with the same bounds and the same counter, so the same indices are hit. I am keeping `deleteNum` and the `i >= 0` guard, because together they keep the loop safe whatever the quota is set to. A count equal to `LRU_AUDIO_FILE_MAX_NUM` still takes the early return, as the `<=` test is unchanged.

A few things follow along. The three messages in this path each go through a local variable used once; passing the text directly to `logMsg` keeps the wording and drops the noise. The comment on `lru` speaks of the end of the list, which has to become the array. The imports for `ArrayList`, `Collections` and `List` give way to `Arrays`. An unreadable folder is no different: `list()` and `listFiles()` both return null on an I/O error, and `files.length` fails the same way on either. The public methods are untouched, so the screens that cancel a recording and the reply code that starts and ends one need nothing.

A test worth having would fill a temporary folder with 103 files carrying distinct modification times, run a pass, and check that exactly the five oldest are gone. A second case at the threshold should show that nothing is deleted. Equal times are better pinned on the comparator, which must return 0, since the order in which a folder lists its entries is not guaranteed.

@@ -13,11 +13,9 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 public class MediaRecorderLogic {
     private static String TAG = "MediaRecorderLogic";
@@ -148,55 +146,38 @@
             return;
         }
         
-        String[] files = fileDir.list();
+        File[] files = fileDir.listFiles();
         // The count covers every entry the directory lists, not only .amr files.
         if (files.length <= LRU_AUDIO_FILE_MAX_NUM) {
-            String msg = "not need to lru,file num=" + files.length;
-            logMsg(msg);
-            return;
-        }
-        
-        lru(dir, files);
-    }
-    
-    /**
-     * Sorts the entries newest first and deletes from the end of the list. For example, with 103
+            logMsg("not need to lru,file num=" + files.length);
+            return;
+        }
+        
+        lru(files);
+    }
+    
+    /**
+     * Sorts the entries newest first and deletes from the end of the array. For example, with 103
      * entries, indices 102 down to 98 are deleted, leaving 98. deleteNum counts attempts, because
      * each delete result is ignored.
      */
-    private void lru(String dir, String[] files) {
-        String log = "lru start,file num=" + files.length;
-        logMsg(log);
-        
-        List<File> filesList = new ArrayList<File>();
-        for (int i = 0; i < files.length; i++) {
-            filesList.add(new File(dir, files[i]));
-        }
+    private void lru(File[] files) {
+        logMsg("lru start,file num=" + files.length);
         
         // 按修改时间从新到旧排序，从末尾删除最旧的文件
-        Collections.sort(filesList, new Comparator<File>() {
+        Arrays.sort(files, new Comparator<File>() {
 
             @Override
             public int compare(File file1, File file2) {
-                int result = 0;
-                if (file1.lastModified() > file2.lastModified()) {
-                    result = -1;
-                } else if (file1.lastModified() == file2.lastModified()) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-
-                return result;
+                return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
             }
         });
         int deleteNum = 0;
-        for (int i = filesList.size() - 1; i >= 0 && deleteNum < LRU_AUDIO_FILE_NUM; i --, deleteNum ++) {
-            filesList.get(i).delete();
-        }
-        
-        String msg = "lru end,delete file num=" + deleteNum;
-        logMsg(msg);
+        for (int i = files.length - 1; i >= 0 && deleteNum < LRU_AUDIO_FILE_NUM; i --, deleteNum ++) {
+            files[i].delete();
+        }
+        
+        logMsg("lru end,delete file num=" + deleteNum);
     }
     
     /**
